Corrections can only be built up one change or rule at a time. When a document is marked in several steps, each step tends to produce its own Corrections, and there is no way to gather them into a single record. A caller has to copy changes across by hand and can easily drop the rules, so the final "changes because rules." message is incomplete. Callers should be able to append one set of corrections to another, or build one from several, with order kept and the earliest original classification kept. The class version should move to 7.1.

Today a Corrections object records three things: the classification as it stood before anything was done, a list of ClassificationChange entries, and a list of Rule entries. Entries arrive only through addChange, addMarkingsAdded, addMarkingsRemoved and the addRule overloads. The lists are created lazily on the first entry, and isEmpty depends on that because it only asks whether the change list is still null.

The gap appears as soon as marking takes more than one step. Several components each create their own instance with new Corrections(classification) and fill it. The discontinued-marking replacer and the validator both do this. Elsewhere the program copies changes across one at a time with addChange inside a loop. That copy carries changes but not rules, and nothing in the class offers anything better. Any caller that wants a single record of everything done to a document has to reach into each part through getNumChanges, getChange, getNumRules and getRule and rebuild it. If it forgets the rules, toString produces "x and y because ." with an empty reason.

The class should own this operation. It knows how its lists are built, that they start as null, and which original classification is meaningful. I want two entry points. The first is an instance method that appends another Corrections onto this one. The second is a static factory that builds a fresh instance from an array of parts. The instance method is the core, and the factory is a small loop over it.

For the instance method I copy through the existing public accessors and mutators instead of reaching into the other object's protected lists. Each entry goes in through addChange or addRule, so the lazy creation and the meaning of isEmpty stay exactly as they are. If the other instance has no changes, getNumChanges returns zero, nothing is added, and this instance's change list stays null. An instance that was empty stays empty after absorbing one that only holds rules. The rules are still carried over, which matches how isEmpty already treats rules-only corrections.

The counts are read once, before either loop starts. This matters when an instance is appended to itself. If the loop compared against other.getNumChanges() on every pass, each addChange would grow the list it is walking and the loop would never finish. With the counts taken first, an instance holding changes [c1] and rules [r1] becomes [c1, c1] and [r1, r1] after appending itself. That is well defined, and I state it in the Javadoc so nobody is surprised.

A null argument appends nothing and does not throw. This matches how getNumChanges already treats a missing list as zero. A caller collecting results from optional steps can pass whatever it got back without checking first.

The ClassificationChange and Rule objects are shared, not copied. Nothing in the class copies entries today. addChange stores the caller's object as is, and I cannot rely on those types being cloneable. The Javadoc says so, so that a caller who later changes an entry knows both records will see it.

The harder question is which original classification the merged record keeps. Each part captured its own clone at construction. For a later step, that clone is the state after the earlier steps ran, not the state of the document as it arrived. The useful original is the earliest one, so the instance method keeps its own and ignores the other's. Validation code reads getOriginalClassification on a rollback instance to restore a document. Restoring to a midway state would quietly lose the user's starting markings. I considered trying to check that the two originals describe the same document, but Classification's equality is not something this class relies on anywhere. A check on it would be guesswork, so I document the rule instead.

The static factory takes an array, matching the array style the combiners already use for changes. It skips null entries. The first non-null entry supplies the original classification, passed through the ordinary constructor, so the new object clones it again and holds its own copy independent of that part. It then appends every non-null part in order, including the first. If the array itself is null, or holds only nulls, there is no original classification to start from. The factory then throws IllegalArgumentException instead of returning null, because a null Corrections would only fail later and further from the cause. An empty array falls into the same case.

A concrete example. Part A was made from classification K0, with one change cA (a removal) and rule rA. Part B was made from K1, with one change cB (an addition) and rule rB. Today, toString on A gives cA's event text, " because ", rA and "."; B gives the same for its own entries. Those are two separate sentences, and the fact that K0 was the starting point lives only in A. With combine on {A, B}, the result has changes [cA, cB] and rules [rA, rB], and its original classification is a clone of K0. Its toString is cA's text, " and ", cB's text, " because ", rA, " and ", rB, ".". The existing separator logic produces this unchanged: for two entries it appends " and " after index 0 and nothing after index 1. A and B themselves are not altered.

A second example shows an edge case. Part A has only a rule and no changes, and part B has one change. Appending both into a new instance gives changes [cB] and rules [rA], and isEmpty is false. If B had no changes either, the combined instance would still be empty and toString would return "", exactly as it does today for a rules-only Corrections.

Nothing existing changes behaviour. The constructor, the add methods, the contains queries, the message builders and the serialized fields are untouched, so serialVersionUID can stay as it is. The only visible difference outside the new methods is classVersion, which goes from "7.0" to "7.1". The -version output then reflects that the class gained merging, and that string is only printed, never stored. I also extend the class Javadoc so that someone reading the type learns records from several steps can be gathered into one.

Tests should pin down several things. Order is kept across parts: changes of the first part come before those of the second, and the same holds for rules. Self-appending doubles each entry exactly once and terminates. Null parts and a null argument are ignored. combine throws on a null array, an empty array and an all-null array. The original classification of the combined record comes from the first non-null part and is a separate object from it. A rules-only part leaves the combined record empty when no other part has changes.

@@ -7,13 +7,18 @@
 
 /**
  * Tells the corrections made during the marking of a document, and the reasons for the corrections.
+ *
+ * Corrections produced by separate steps of the marking (for instance by several combiners
+ * run one after another) can be gathered into one instance with <code>addCorrections</code>
+ * or <code>combine</code>, so that a single message describes everything that was changed
+ * and why.
  */
 public class Corrections implements Serializable
 {
 /**
  * Version of this class.
  */
-	public static final String classVersion = "7.0";
+	public static final String classVersion = "7.1";
     
     /**
      * Class version unique ID for serialization.
@@ -108,6 +113,36 @@
             rules = new ArrayList();
         }
         rules.add(rule);
+    }
+    
+    /**
+     * Appends the changes and rules of other corrections to this one, after the
+     * changes and rules already held, keeping their order.  The original
+     * classification of this instance is kept; that of <code>other</code> is
+     * ignored, since it describes a later state of the same document.
+     *
+     * The change and rule objects are shared with <code>other</code>, not copied.
+     * Passing this instance appends a second copy of each of its own entries.
+     *
+     * @param other The corrections to append; null or empty appends nothing.
+     */
+    public void addCorrections(Corrections other)
+    {
+        if (other == null) {
+            return;
+        }
+        // The counts are taken before copying, so appending this instance to itself
+        // copies each entry once instead of looping over its own growing lists.
+        int numChanges = other.getNumChanges();
+        int numRules = other.getNumRules();
+        // Going through addChange and addRule keeps the lists null until a first
+        // entry arrives, which isEmpty() relies on.
+        for (int i = 0; i < numChanges; i++) {
+            addChange(other.getChange(i));
+        }
+        for (int i = 0; i < numRules; i++) {
+            addRule(other.getRule(i));
+        }
     }
     
     /**
@@ -304,6 +339,38 @@
     }
     
     /**
+     * Builds one <code>Corrections</code> holding, in order, the changes and rules
+     * of all the given corrections.  The original classification is copied from the
+     * first non-null entry, since that is the classification as it stood before any
+     * of the steps ran.  Null entries are skipped.
+     *
+     * @param parts The corrections to gather, in the order they were made.
+     * @returns A new instance; the given corrections are left unchanged.
+     * @throws IllegalArgumentException if parts is null or holds no non-null entry.
+     */
+    public static Corrections combine(Corrections[] parts)
+    {
+        if (parts == null) {
+            throw new IllegalArgumentException("No corrections to combine");
+        }
+        Corrections combined = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (combined == null) {
+                // The constructor clones again, so the result owns its own copy.
+                combined = new Corrections(parts[i].getOriginalClassification());
+            }
+            combined.addCorrections(parts[i]);
+        }
+        if (combined == null) {
+            throw new IllegalArgumentException("No corrections to combine");
+        }
+        return combined;
+    }
+    
+    /**
      * Outputs the version of this Corrections class, and exits with status 0.
      * Exits with status -1 if an invalid option is asked for (not -version to print the
      * version of this class).
